When the red-packet rain closes itself, the landscape entrance tears it down silently, so the live video screen that pauses and resumes the rain cannot tell it has ended. Let a host screen optionally be told when a rain closes this way, so it can react in time.

Today close() plays the player's exit animation if a player is set, destroys the rain view if there is one, and sets rainViewBase to null. It is an override, and the rain view probably calls it when the user dismisses the rain. All of that stays inside this view. The live video activity calls pauseRain and restartRain on the entrance, so it already takes part in the rain's life, but nothing in close() reports the end back to it.

I add a small nested interface with one callback and a setter beside setGiraffePlayer2. Handing the host the rain view's own listener would be the other route, but this class occupies that role and has teardown to do there, so a second owner would risk skipping it. A flag to poll would leave the host guessing when to look. A single optional listener keeps the teardown here and leaves existing callers alone, since with none set close() does what it does now.

Order matters. The notice goes out last, once rainViewBase is null, so a host that reacts by starting another rain does not have its new reference wiped by the tail of close(). The exit animation has only been asked for by then and may still be playing, so the callback means the rain is gone, not that the animation has finished. I also remember whether a rain view existed on entry, because a close() that finds none has ended nothing and should not be announced.

With a listener set and a rain view present, close() at present destroys the view and nobody hears of it; afterwards the listener gets exactly one call. A second close() straight after finds rainViewBase null and still asks the player for its exit animation, but sends no second call. A test should pin down both cases, plus close() with no listener. An exit the host requests itself probably needs no notice, so I leave that alone.

@@ -31,6 +31,14 @@
     private static final String TAG = "RainEntranceViewL";
     private RainViewBase rainViewBase;
     private GiraffePlayer2 giraffePlayer2;
+    private OnRainClosedListener onRainClosedListener;
+
+    /**
+     * Told when a rain has ended through close().
+     */
+    public interface OnRainClosedListener {
+        void onRainClosed();
+    }
 
     public RainEntranceViewL(Context context) {
         this(context, null);
@@ -139,10 +147,19 @@
             giraffePlayer2.multiView.outExitRedAnswerAnimation();
         }
 
-        if (rainViewBase != null) {
+        boolean hadRain = rainViewBase != null;
+        if (hadRain) {
             rainViewBase.onDestroy();
         }
         rainViewBase = null;
+        // Called last, so the listener may safely start another rain.
+        if (hadRain && onRainClosedListener != null) {
+            onRainClosedListener.onRainClosed();
+        }
+    }
+
+    public void setOnRainClosedListener(OnRainClosedListener onRainClosedListener) {
+        this.onRainClosedListener = onRainClosedListener;
     }
 
     public void setGiraffePlayer2(GiraffePlayer2 giraffePlayer2) {
